The briefing screen must name, draw and explain each metric consistently. When no chart data comes back, the first chart shows an invented series titled as reads, even on completion tasks, and the third chart's title changes wording. Any chart with nothing to plot should show a single zero point under the title it has when filled. A missing issue type should count as a completion task in the charts and tips, as it does in the labels. The tips on the two summary rows should follow the metric each row reports, not the wording on screen. Otherwise, tips and labels stay as they are.

The screen reports five metrics: reads, completions, shares, coverage and clicks. Each one has a Chinese name, a chart slot, and a tip made of a title and a hint. Nothing in the present code holds those facts together. The names are string literals in `showBriefingData` and again in `showDataChar`, the slot numbers are literals in the `setScore` calls, and the tip resources are spelled out inside each click case. The copies have already drifted apart, and that drift is what I want to end.

The worst result is in the branch for a null chart bean. There the first chart gets a fixed run of numbers, 0, 10, 100, 2, 15 repeated, under the title "阅读数". It looks like a real trend, and a user has no way of knowing it means nothing. The array does not even match its labels: there are 22 values against 24 label strings. The other three charts get one zero point labelled "0" in the same branch, which is a much more honest picture of having no data.

That branch also ignores the kind of task. When data arrives, the first chart is titled "阅读数" for issue type "1" and "完成数" otherwise, but when none arrives it is always "阅读数". The third chart has a similar slip: it is "覆盖数" when filled and "覆盖人数" when empty. Both titles should depend on what the chart is for and not on whether the response had a body.

The issue type test itself is written in more than one way. `initEventAndData` checks for an empty type before comparing with "1", and the comment above it says that a null or empty type falls to the completion branch. `showDataChar` and the `tv_readnum` click case call `mIssueType.equals("1")` directly, so a null type gets completion labels at first and then throws as soon as chart data arrives. I want one answer to that question, shared by the labels, the first chart and the tip.

The summary rows have a weaker link still. A tap on `tv_charge_mode` reads the text back out of the view and looks for "分享数" to decide between the share tip and the read tip, and `tv_charge_mode2` does the same between shares and completions. This works while the wording holds. If someone rewords or translates the label, the check fails without any sign and the row explains the wrong metric. The code that writes the label knows which metric it is, so it should record that fact for the click handler to use.

I therefore introduce a private nested enum, `Metric`, whose constants carry the display name, the chart slot and the two tip resources. `READ` and `FINISH` share slot 0 because they take turns on the first chart; shares, coverage and clicks keep slots 1, 2 and 3. A smaller repair would be to correct the literals in the null branch and stop there, but then names, slots and tips would still live apart, and the next change of wording could split them again. The enum is private, so no other class can come to depend on it.

`getIssueMetric` turns the issue type into either `READ` or `FINISH`, using the guarded comparison that the label code has today. The labels, the first chart and the `tv_readnum` tip all go through it. The activity that builds this fragment passes a task id and a type to `getInstance`, and that call needs no change. I considered normalising `mIssueType` when it is stored, but the raw value is probably also written to saved state, so I prefer to interpret it where it is read.

For the rows, `setRowMetrics` takes the two metrics, stores them in fields and writes both labels, so a label cannot be set without its tip following. Charging type 1 gives reads then shares, and any other type gives shares then completions, as the literals do now. The figures beside the labels are still set directly from the bean. The fields start as `READ` and `FINISH`, which are the tips the two text checks fall back to when "分享数" is absent.

I thought about putting the metric in a view tag instead of a field. That would need a cast in the click handler and a decision about a missing tag. Two typed fields are plainer for two rows, and their starting values answer the question of a tap before the briefing arrives.

Drawing goes through `drawChart`, which takes the slot and title from the metric and passes the arrays on. If the value array is empty it hands over to `drawEmptyChart`, which plots one zero labelled "0". The null branch calls `drawEmptyChart` for all four charts. This also covers a bean that arrives with an empty list, which a day without activity may well produce. Today that sends zero-length arrays to `setScore`, and whether the graph view copes with them is something I would have to check; one zero point is a shape it is already given. The loops that fill the arrays stay, since each reads a different getter and a shared one would need an adapter for every list.

Take a completion task, issue type "2", whose chart response has no bean. Under the present lines the first chart is titled "阅读数" and gets the 22 invented values, and the third is titled "覆盖人数". Under the new lines the first is titled "完成数" with values {0} and labels {"0"}, and the third is titled "覆盖数" with the same single point. If the bean is there and its completion list holds two entries, 3 and 7, both versions pass {3, 7} with their two count times to slot 0 under "完成数".

Take a briefing with charging type 1 as the second case. Row two reads "分享数", and a tap opens the share tip both today and afterwards. The difference lies in why: today it is because the text contains those characters, and afterwards because the row holds `Metric.SHARE`. With a null issue type, a tap on `tv_readnum` throws today; afterwards it opens the completion tip, which agrees with the label that `initEventAndData` sets.

The tips all use the same dialog with the same `iknow` button and two empty callbacks, repeated for every case and branch. Once a metric knows its texts, one `showTip` method is enough, and each click case only has to say which metric it explains. The two click-count ids still share a case. The comment at the top of the class says the tips are chosen from the current labels or the issue type, which stops being true, so it has to describe the metric instead.

A test should pin the empty charts first: for a null bean, slot 0 is titled "完成数" for types "2" and null and "阅读数" for type "1", and every slot gets exactly one value and one label. An empty completion list in a bean should give that same single point, and a filled list should pass through in order. For the rows, a check should set each charging type, change the label text by hand and confirm that the tip still belongs to the metric. The last check is that a null type survives both chart data and a tap on `tv_readnum`.

@@ -4,8 +4,9 @@
  * data. showBriefingData fills the summary and builds a date picker bounded by the task's start
  * and end times, and showDataChar fills the charts. Picking a day switches to day mode, stores the
  * date and requests chart data with a "day" key added to the shared request map. The overall tab
- * rebuilds the map without that key and requests again, and other taps open single-button tip
- * dialogs chosen from the current labels or the issue type.
+ * rebuilds the map without that key and requests again, and other taps open a single-button tip
+ * dialog for the metric behind the tapped label. Metric holds each metric's name, chart slot and
+ * tip texts, so labels, charts and tips cannot disagree.
  */
 package com.evreren.qingdian.ui.my.fragment;
 
@@ -112,6 +113,43 @@
      */
     private String mIssueType = "0";
     private String mIssueId;//任务id
+
+    /**
+     * The metrics this screen reports. READ and FINISH share a chart slot because the first chart
+     * shows one or the other, depending on the issue type.
+     */
+    private enum Metric {
+        READ("阅读数", 0, R.string.what_rade_num, R.string.read_num_hint),
+        FINISH("完成数", 0, R.string.what_finish_num, R.string.finish_num_hint),
+        SHARE("分享数", 1, R.string.what_share_num, R.string.share_num_hint),
+        COVERAGE("覆盖数", 2, R.string.what_coverage_num, R.string.coveragenum_hint),
+        CLICK("点击数", 3, R.string.what_click_num, R.string.click_num_hint);
+
+        /**
+         * Used as the chart title and as the label of a summary row.
+         */
+        private final String title;
+        /**
+         * First argument of setScore, from 0 to 3 for the four charts.
+         */
+        private final int chartIndex;
+        private final int tipTitle;
+        private final int tipContent;
+
+        Metric(String title, int chartIndex, int tipTitle, int tipContent) {
+            this.title = title;
+            this.chartIndex = chartIndex;
+            this.tipTitle = tipTitle;
+            this.tipContent = tipContent;
+        }
+    }
+
+    /**
+     * Metrics shown by the first two summary rows. setRowMetrics changes them together with the
+     * labels, and the click handler reads them to pick the tip.
+     */
+    private Metric mRowOneMetric = Metric.READ;
+    private Metric mRowTwoMetric = Metric.FINISH;
     /**
      * Request parameters shared by every getDataChar call. Each caller clears it and re-adds
      * "taskId" first, so a "day" key from an earlier day request never reaches an overall request.
@@ -167,7 +205,7 @@
         mMap.put("taskId", mIssueId);
         mPresenter.getDataChar(mMap);
         // A null or empty type falls to the completion branch, which also hides the fourth block.
-        if (!TextUtils.isEmpty(mIssueType) && mIssueType.equals("1")) {
+        if (getIssueMetric() == Metric.READ) {
             mTvReadnum.setText(R.string.read_num);
             mTvSharenum.setText(R.string.share_num);
             mLllayout4.setVisibility(View.VISIBLE);
@@ -228,18 +266,16 @@
             // row.
             if (bean.getChargingType() == 1) {//计费类型
                 mLlTranspondNum.setVisibility(View.GONE);
-                mTvChargeMode.setText("阅读数");
+                setRowMetrics(Metric.READ, Metric.SHARE);
                 mTvChargeNum.setText(bean.getReadNumber());//阅读数
-                mTvChargeMode2.setText("分享数");
                 mTvChargeNum2.setText(bean.getShareNumber());//分享数
                 mTvReadPeopleNum.setText(bean.getCoverNumber());//阅读人数
                 mTvClickNum.setText(bean.getClickNumber());//点击数
             } else {
                 mLlTranspondNum.setVisibility(View.GONE);
                 mLlRead.setVisibility(View.GONE);
-                mTvChargeMode.setText("分享数");
+                setRowMetrics(Metric.SHARE, Metric.FINISH);
                 mTvChargeNum.setText(bean.getShareNumber());//分享数
-                mTvChargeMode2.setText("完成数");
                 mTvChargeNum2.setText(bean.getCompleteNumber());//完成数
                 mTvChargeMode3.setText("覆盖人数");
                 mTvChargeNum3.setText(bean.getCoverNumber());//覆盖人数
@@ -267,7 +303,7 @@
         }
         if (bean != null) {
             //阅读数
-            if (mIssueType.equals("1")) {
+            if (getIssueMetric() == Metric.READ) {
                 // Each chart's value and label arrays are filled from the same list index by
                 // index, so their lengths always match.
                 int[] clicknumArray = new int[bean.getReadNumber().size()];
@@ -276,7 +312,7 @@
                     clicknumArray[i] = bean.getReadNumber().get(i).getReadNumber();
                     yLabelArray[i] = bean.getReadNumber().get(i).getCountTime();
                 }
-                mScoreTrend1.setScore(0, "阅读数", clicknumArray, yLabelArray);
+                drawChart(mScoreTrend1, Metric.READ, clicknumArray, yLabelArray);
             } else {
                 int[] clicknumArray = new int[bean.getCompleteNumber().size()];
                 String[] yLabelArray = new String[bean.getCompleteNumber().size()];
@@ -284,7 +320,7 @@
                     clicknumArray[i] = bean.getCompleteNumber().get(i).getCompleteNumber();
                     yLabelArray[i] = bean.getCompleteNumber().get(i).getCountTime();
                 }
-                mScoreTrend1.setScore(0, "完成数", clicknumArray, yLabelArray);
+                drawChart(mScoreTrend1, Metric.FINISH, clicknumArray, yLabelArray);
             }
             //分享数
             int[] sharenumArray = new int[bean.getShareAndCoverNumber().size()];
@@ -298,9 +334,8 @@
                 coveragenumArray[i] = bean.getShareAndCoverNumber().get(i).getCoverNumber();
                 yLabelArray[i] = bean.getShareAndCoverNumber().get(i).getCountTime();
             }
-            // The first setScore argument differs for each of the four charts, from 0 to 3.
-            mScoreTrend2.setScore(1, "分享数", sharenumArray, yLabelArray);
-            mScoreTrend3.setScore(2, "覆盖数", coveragenumArray, yLabelArray);
+            drawChart(mScoreTrend2, Metric.SHARE, sharenumArray, yLabelArray);
+            drawChart(mScoreTrend3, Metric.COVERAGE, coveragenumArray, yLabelArray);
 
 
             //点击数
@@ -310,14 +345,14 @@
                 clicknumArray[i] = bean.getClickNumber().get(i).getClickNumber();
                 yLabelArray2[i] = bean.getClickNumber().get(i).getCountTime();
             }
-            mScoreTrend4.setScore(3, "点击数", clicknumArray, yLabelArray2);
+            drawChart(mScoreTrend4, Metric.CLICK, clicknumArray, yLabelArray2);
         } else {
-            // With no bean, the first chart gets a fixed series and the other three each get a
-            // single zero point labelled "0".
-            mScoreTrend1.setScore(0, "阅读数", new int[]{0, 10, 100, 2, 15, 0, 10, 100, 2, 15, 0, 10, 100, 2, 15, 0, 10, 100, 2, 15, 0, 10}, new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"});
-            mScoreTrend2.setScore(1, "分享数", new int[]{0}, new String[]{"0"});
-            mScoreTrend3.setScore(2, "覆盖人数", new int[]{0}, new String[]{"0"});
-            mScoreTrend4.setScore(3, "点击数", new int[]{0}, new String[]{"0"});
+            // With no bean there is nothing to plot, but each chart keeps the title it has when
+            // filled.
+            drawEmptyChart(mScoreTrend1, getIssueMetric());
+            drawEmptyChart(mScoreTrend2, Metric.SHARE);
+            drawEmptyChart(mScoreTrend3, Metric.COVERAGE);
+            drawEmptyChart(mScoreTrend4, Metric.CLICK);
         }
 
     }
@@ -354,127 +389,78 @@
                 mPresenter.getDataChar(mMap);
                 break;
             case R.id.tv_sharenum://分享数
-                DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_share_num, R.string.share_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                    }
-                });
+                showTip(Metric.SHARE);
                 break;
             case R.id.tv_charge_mode:
-                // The tip is picked from the label text showBriefingData wrote, so it matches
-                // whatever metric this row currently shows: shares for charging types other than
-                // 1, reads for type 1.
-                if (mTvChargeMode.getText().toString().contains("分享数")) {
-                    DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_share_num, R.string.share_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    });
-                } else {
-                    DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_rade_num, R.string.read_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    });
-                }
+                // The two summary rows explain whatever metric setRowMetrics last gave them.
+                showTip(mRowOneMetric);
                 break;
             case R.id.tv_charge_mode2:
-                // Row two shows shares under charging type 1 and completions otherwise, so the
-                // label text picks the matching tip.
-                if (mTvChargeMode2.getText().toString().contains("分享数")) {
-                    DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_share_num, R.string.share_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    });
-                } else {
-                    DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_finish_num, R.string.finish_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    });
-                }
-
+                showTip(mRowTwoMetric);
                 break;
             case R.id.tv_readnum://阅读数
-                // This label was set from the issue type in initEventAndData, so the same test
-                // picks between the read tip and the completion tip.
-                if (mIssueType.equals("1")) {
-                    DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_rade_num, R.string.read_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    });
-                } else {
-                    DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_finish_num, R.string.finish_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    });
-                }
+                // This label was set from the issue type in initEventAndData, so the tip comes
+                // from the same place.
+                showTip(getIssueMetric());
                 break;
             case R.id.tv_coveragenum:
-                DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_coverage_num, R.string.coveragenum_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                    }
-                });
+                showTip(Metric.COVERAGE);
                 break;
             // Both ids fall through to the same click-count tip.
             case R.id.tv_click:
             case R.id.tv_clicknum:
-                DialogUtils.createTipsSingleButtonAlertDialog(getContext(), R.string.what_click_num, R.string.click_num_hint, R.string.iknow, new DialogUtils.DialogonClick() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                    }
-                });
-                break;
-        }
+                showTip(Metric.CLICK);
+                break;
+        }
+    }
+
+    /**
+     * The metric that the issue type selects for the first chart and its label. A null or empty
+     * type counts as a completion task.
+     */
+    private Metric getIssueMetric() {
+        if (!TextUtils.isEmpty(mIssueType) && mIssueType.equals("1")) {
+            return Metric.READ;
+        }
+        return Metric.FINISH;
+    }
+
+    /**
+     * Labels the first two summary rows and remembers their metrics for the tips.
+     */
+    private void setRowMetrics(Metric rowOne, Metric rowTwo) {
+        mRowOneMetric = rowOne;
+        mRowTwoMetric = rowTwo;
+        mTvChargeMode.setText(rowOne.title);
+        mTvChargeMode2.setText(rowTwo.title);
+    }
+
+    private void drawChart(BrokenLineGraphView chart, Metric metric, int[] values, String[] labels) {
+        if (values.length == 0) {
+            drawEmptyChart(chart, metric);
+        } else {
+            chart.setScore(metric.chartIndex, metric.title, values, labels);
+        }
+    }
+
+    /**
+     * A chart with nothing to plot shows a single zero point labelled "0".
+     */
+    private void drawEmptyChart(BrokenLineGraphView chart, Metric metric) {
+        chart.setScore(metric.chartIndex, metric.title, new int[]{0}, new String[]{"0"});
+    }
+
+    private void showTip(Metric metric) {
+        DialogUtils.createTipsSingleButtonAlertDialog(getContext(), metric.tipTitle, metric.tipContent, R.string.iknow, new DialogUtils.DialogonClick() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        });
     }
 
     //时间选择器
